requestPermissions starts a full permission request every time, even when everything in the requester's permission list is already granted. After the first grant that is the usual case, so each later action pays for a request that has nothing to ask.

When the permissions are already held, the caller should get its true result directly, with the same permission array as now, before requestPermissions returns and with no system request started. When something is still missing, the recorded request, the tip dialog, the system request and the reported outcome must stay as they are.

requestPermissions copies the constructor's list, asks PermissionChecker.isGranted about it and stores the answer in granted. That answer only decides whether the tip block runs. After the block, the function builds a PermissionRequest and calls request on it in every case. The header comment says so as well: the system request starts whether or not the permissions were already granted.

The cost falls on the most common path. A requester is created once and kept in PermissionHolder.requester, so the same instance probably serves many actions, and a user normally grants storage access only once. From then on, each call checks the permissions, learns that they are held, and still constructs a PermissionRequest and a PermissionResultCallback to find out the same thing again. How much work the request does internally is still to be checked, but none of it is needed to answer a question that isGranted has just answered.

The natural place to stop is therefore right after the check. If isGranted returns true, I call call.onResult(true, permissions) and return. The second lambda given to PermissionResultCallback makes exactly this call on the grant path, so the caller receives the same flag and the same array. With the early return in place, the tip code no longer needs its own condition and can sit at the top level of the function, because only the ungranted case reaches it.

I considered remembering a successful result in a field and skipping the check too. That would be wrong here: a user can withdraw a permission in the system settings, and a remembered true would then be stale. Checking on each call keeps the answer current, and the check is the part of the work that has a purpose. The list copy is different. isGranted only needs to read the list during the call, so it can take this.permissions directly. The request may still be pending after the function returns, so it keeps its own copy, now made only when a request really starts.

Take a requester built with a list holding only READ_EXTERNAL_STORAGE, and a call that passes an array with that same name. If the permission is held, granted is true today, the tip block is skipped, a PermissionRequest is built and started, and true arrives through PermissionResultCallback. With the new lines, onResult receives true and that array at once, and neither object is created. If the permission is not held, both versions record storageFlag, show the tip dialog, store it in PermissionDialogHolder, start the request and report whatever the user decides.

The timing of the callback is what a caller could notice. In the granted case onResult now always runs before requestPermissions returns, so code placed after the call runs after the callback. Whether the request already behaves like that for held permissions depends on PermissionRequest, so I state the new guarantee in a comment above the function. It also has to be checked that PermissionResultCallback does nothing on a grant that the granted case relies on, beyond running the lambda. If it closes the tip dialog, nothing is lost, since no dialog is shown in that case.

The array parameter needs care, because it shares its name with the constructor property. It is still only handed back to the caller, so both the check and the copy must say this.permissions. Writing plain permissions there would compile for the copy and quietly request a different set. The header comment also has to change, since its sentence about the request always starting becomes false.

A test should pin down both branches. With the permissions held, onResult is called exactly once with true and the passed array before the function returns, and no request or dialog is created. With one permission missing, the dialog is stored and shown, and the request receives the constructor's list even when the array names something else. A third case should revoke a permission between two calls and expect the second call to start a request.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions on behalf of a fragment. requestPermissions works from
- * the permission list given to the constructor. If those permissions are not yet granted, it
- * records the request and shows an explanatory tip dialog, which it stores in
- * PermissionDialogHolder. The system request then starts whether or not they were already granted,
- * and its outcome reaches call.onResult as false or true.
+ * the permission list given to the constructor. If those permissions are already granted, it
+ * reports true to call.onResult directly and starts no system request. Otherwise it records the
+ * request and shows an explanatory tip dialog, which it stores in PermissionDialogHolder. The
+ * system request then starts, and its outcome reaches call.onResult as false or true.
  */
 package com.zalveren.kidsreading.data.commmd
 
@@ -29,6 +29,8 @@
         return PermissionUtils.hasAll(activity.applicationContext, permissions)
     }
 
+    // If the constructor's permissions are already granted, call.onResult runs before this function
+    // returns. Otherwise it runs once the system request has an outcome.
     fun requestPermissions(
         fragment: Fragment,
         permissions: Array<String>,
@@ -36,25 +38,28 @@
     ) {
         // The array parameter is neither checked nor requested; it is only handed back to
         // call.onResult.
-        val requestedPermissions = this.permissions.toList()
-        val granted = PermissionChecker.isGranted(fragment.requireContext(), requestedPermissions)
-        if (!granted) {
-            // Explain why storage access is needed before the system prompt appears
-            AppCommonHelper.recordPermissionRequest(AppCommonHelper.storageFlag)
-            val dialog = Dialogs.create(
-                PermissionTipDialog(
-                    fragment,
-                    "权限须知：\n为了能够操作拼接照片，需要获取存储权限，访问您相册照片！"
-                )
+        if (PermissionChecker.isGranted(fragment.requireContext(), this.permissions)) {
+            // Nothing is left to ask for, so skip the cost of a system request. The check runs on
+            // every call because the user can revoke a permission at any time.
+            call.onResult(true, permissions)
+            return
+        }
+        // Explain why storage access is needed before the system prompt appears
+        AppCommonHelper.recordPermissionRequest(AppCommonHelper.storageFlag)
+        val dialog = Dialogs.create(
+            PermissionTipDialog(
+                fragment,
+                "权限须知：\n为了能够操作拼接照片，需要获取存储权限，访问您相册照片！"
             )
-            PermissionDialogHolder.dialog = dialog
-            dialog.show(fragment)
-        }
+        )
+        PermissionDialogHolder.dialog = dialog
+        dialog.show(fragment)
         val hostActivity = fragment.activity
 
 
         val permissionRequest = PermissionRequest(hostActivity)
-        permissionRequest.permissions(requestedPermissions)
+        // The request may still be pending after this call, so it gets its own copy of the list.
+        permissionRequest.permissions(this.permissions.toList())
         // The first lambda reports false and the second reports true, so they serve as the denial
         // path and the grant path.
         permissionRequest.request(PermissionResultCallback({
